Choosing calendar providers does not seem to take effect. The screen reads its checked state from the "global" preferences, and a handler exists to write changes back there. But the provider list is never told to report changes to that handler, so new selections probably never reach "global". The screen also gives no hint of what is selected without opening the dialog, and it still offers an empty, clickable list when the device has no providers. Selections should be saved, the current choice should be visible on the screen, and an empty provider list should not be clickable.

Today `initializeCalendarProviderList` looks up the `ListPreferenceMultiSelect` by the provider key. It fills entries and values from `CalendarUtils.getAvailableCalendarProviderArrays` and decodes the "global" string with `parseStoredValue` before calling `setCheckedValues`. The class implements `Preference.OnPreferenceChangeListener`, and its `onPreferenceChange` copies the new value into "global" when the key matches. Nothing in the class passes `this` to `setOnPreferenceChangeListener`, though. The base activity probably does not do it either, because it has no reason to know this key, but that still needs checking.

If nobody registers the listener, the framework saves the new value only into the preference's own default store. The next time the screen opens it reads "global", which still holds the old string, or the default resource when nothing was ever written. The dialog then shows the old selection again, and anything else that reads "global" never sees the change.

Take two providers with display entries "A" and "B" and values "a" and "b", where the stored string decodes to ["a"]. Under the present lines, "A" is checked and the summary is whatever the layout declares. If the user also checks "B", `onPreferenceChange` never runs, and on the next visit only "A" is checked again. Under the new lines the listener is registered, so the same action reaches the handler. It commits the encoded value to "global", and the summary changes from "A" to "A, B" at once.

The fix adds one registration call after the checked values are set. It also adds a summary of the selected display names, because a multi-select list otherwise gives no feedback at all. I build the summary from the preference's own `getEntries` and `getEntryValues`, walking them in entry order and keeping the names whose value is among the checked ones. Stored values that match no provider on this device are skipped without fuss. The stored string itself is not touched, since other code may rely on it. One option would be to rewrite the stored value without the missing providers, but that changes saved data for the sake of a display, so I leave it alone.

The same helper serves both paths. At startup it gets the decoded "global" values. In `onPreferenceChange` it gets `parseStoredValue(o.toString())`, which is the class that encodes the value, so the decode there matches the one at startup. Inside that branch the preference can safely be cast to `ListPreferenceMultiSelect`, because the key test has already matched the provider list's key.

The layout probably declares a summary of its own. So I keep whatever `getSummary` returns when the screen is built and fall back to it when nothing is selected, rather than clearing the text. When `getAvailableCalendarProviderArrays` returns empty arrays, the preference is disabled, so the user cannot open a dialog with nothing to pick. Any of the three arrays the helper reads may be null, so it copes with that and falls back to the default summary.

One thing to keep in mind: on newer platforms `ListPreference.getSummary` passes a set summary through `String.format`. A provider name containing a percent sign would then be read as a format directive. Provider names are not expected to contain one, so I leave that as is. The header comment says only that changes reaching `onPreferenceChange` are written back. I extend it to say the activity registers itself for those changes and shows the selection as the summary. The comment beside the handler stays true.

A test in the style of the existing Robolectric setup should build the activity and find the provider preference. It should check that its change listener is the activity, and that after a change with an encoded value "global" holds that value and the summary lists the matching names in entry order. A second case should have no stored selection matching an available provider, and assert that the layout's summary is shown. Where the provider list can be made empty, a third case should assert that the preference is disabled.

@@ -2,8 +2,10 @@
  * Shows the calendar provider preference screen. On creation it loads the preference layout, fills
  * the multi-select provider list with the providers found on the device, and checks the ones
  * stored under the provider key in the "global" preferences, falling back to a default resource
- * string when nothing is stored. When a change reaches onPreferenceChange, a new value for that
- * key is written back to the same "global" store.
+ * string when nothing is stored. The activity registers itself as the list's change listener, so
+ * when a change reaches onPreferenceChange, a new value for that key is written back to the same
+ * "global" store. The display names of the checked providers are shown as the summary, and the
+ * list is disabled when the device offers no providers.
  */
 package com.evvefen.android.agenda.activity;
 
@@ -48,6 +50,12 @@
 		// the value when it is saved.
 		final String[] values = ListPreferenceMultiSelect.parseStoredValue(selected);
 		calendarProvider.setCheckedValues(values);
+		// Without this registration onPreferenceChange is never called and the selection never
+		// reaches the "global" store.
+		calendarProvider.setOnPreferenceChangeListener(this);
+		calendarProvider.setEnabled(availableProviders[1].length > 0);
+		mDefaultProviderSummary = calendarProvider.getSummary();
+		updateProviderSummary(calendarProvider, values);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -63,8 +71,43 @@
 				.edit()
 				.putString(key, o.toString())
 				.commit();
+			updateProviderSummary((ListPreferenceMultiSelect) preference,
+					ListPreferenceMultiSelect.parseStoredValue(o.toString()));
 		}
 		return true;
 	}
 
+	private CharSequence mDefaultProviderSummary;
+
+	/**
+	 * Shows the display names of the checked providers as the summary, in entry order. Values that
+	 * match no available provider are skipped; with nothing to show, the summary the preference had
+	 * when the screen was built is restored.
+	 */
+	private void updateProviderSummary(ListPreferenceMultiSelect calendarProvider, String[] checkedValues) {
+		final CharSequence[] entries = calendarProvider.getEntries();
+		final CharSequence[] entryValues = calendarProvider.getEntryValues();
+		final StringBuilder summary = new StringBuilder();
+		if (entries != null && entryValues != null && checkedValues != null) {
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (isChecked(entryValues[i], checkedValues)) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(entries[i]);
+				}
+			}
+		}
+		calendarProvider.setSummary(summary.length() > 0 ? summary.toString() : mDefaultProviderSummary);
+	}
+
+	private static boolean isChecked(CharSequence entryValue, String[] checkedValues) {
+		for (String checked : checkedValues) {
+			if (checked != null && entryValue != null && checked.equals(entryValue.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
